When a self-store blob cannot be decrypted, the error gives only the sequence number and the underlying message. Two slots at the same sequence number look alike, a truncated nonce or ciphertext goes unnoticed, and the original exception is lost. An encryption failure says nothing about the blob at all.

Make both failures identify the blob, state the sizes of the inputs and keep the original exception as the cause. Both should surface as IllegalStateException, which is new for encryption. Our text must not reveal keys, plaintext or the raw slot id. Successful results and stored blobs must not change.

In decrypt, the call to decryptWithNonce runs inside runCatching, and getOrElse passes a string to error(). That string holds seq and it.message, and nothing else. The comment above the call admits that the original cause is not carried along. So whoever reads the stack trace sees where error() was called, but not which exception type the crypto library threw or where it threw it.

The text is also too thin to identify the blob. The blob key depends on the master key, the slot id and the sequence number, so a blob belongs to a slot as much as to a number. If two slots both hold a blob with seq 5 and both fail with the same library message, the two errors are identical. PersonalSelfStore passes blob.seq, blob.nonce and blob.ciphertext straight into decrypt, so damaged stored values probably arrive here first, and this is the right place to describe them.

encrypt is worse off in one respect. It calls encryptWithNonce with no handling, so a failure leaves as whatever the library throws, without seq or slot. Such a failure is probably rare, but it is the harder one to trace, because no stored blob exists to look at afterwards. I want both directions to report in the same form.

I considered adding a logger, but I prefer to put the facts into the exception. This object has no logging of its own, and the caller already receives the exception and can decide whether to log it or recover. Logging here and throwing as well would tend to report one failure twice. A single private helper, blobFailure, builds the exception for both directions, so the two texts cannot drift apart.

The slot needs a name in the text, yet I do not want to print the id itself. slotTag takes the first 4 bytes of blake2b over the slot id and writes them as 8 hex digits. That is enough to tell slots apart in practice, and someone who holds a slot id can compute its tag and compare. Four bytes can collide, which is acceptable because the tag is only a reading aid and nothing looks it up. I leave the master key out entirely, even as a tag. The consequence is that the error cannot say whether the vault or owner was the mismatched part, and I accept that.

The sizes cover the other common question, which is whether the input is damaged or merely sealed under another key. The text gives the nonce length next to SymmetricKey.nonceLength, followed by the length of the ciphertext or, for encryption, of the plaintext. I only report these numbers and do not reject anything because of them. A new length check would move the point of failure, and the library already has to deal with bad lengths itself.

Take a blob sealed at seq 5 and opened with another slot id, and suppose the library throws with the message "bad tag". The present text is "self-store decryption failed for seq=5: bad tag". The new text still starts with "self-store decryption failed for seq=5" and still ends with ": bad tag", but between them it has the slot tag, the nonce size and the ciphertext size. If the stored nonce were cut to 10 bytes, that middle part would contain "nonce=10 bytes" followed by the expected length, which points at the damage immediately.

An exception without a message is a second case worth handling. Today it.message is then null, and the text ends in "seq=5: null". With the new helper the reason falls back to the class name of the cause, for example java.lang.IllegalArgumentException. In both cases the cause itself is attached, so its type and stack trace survive even when its message is poor.

For compatibility, decrypt keeps throwing IllegalStateException, so a caller that catches that type is unaffected. encrypt changes type on failure, and it still has to be checked that no caller catches a specific library exception around it. Code that compares the whole decryption text would also notice the longer message, although the beginning stays as it was. On success, the nonce, the key derivation and the arguments to encryptWithNonce are the same, and the pair is still nonce first and ciphertext second, so stored blobs remain readable.

The existing tests cover the round trip and decryption with the wrong seq, slot, vault and owner, and those should hold without changes. New tests should pin down that a failed decrypt has a non-null cause, that two slot ids at the same seq produce different texts, and that a shortened nonce shows its actual length. One more should assert that the text does not contain the slot id in hex. An encryption failure is difficult to provoke through the public functions, so I would rely on the shared helper there.

@@ -3,6 +3,9 @@
  * id with the owner's verifying key. encrypt and decrypt each hash that master key, a slot id and
  * a sequence number into a per-blob key, so both must get the same three values. encrypt returns a
  * fresh random nonce paired with the ciphertext, and the caller must keep that nonce to decrypt.
+ * If the cipher fails in either direction, the IllegalStateException names the blob by its
+ * sequence number and a short slot tag, gives the input sizes and keeps the original cause. The
+ * text built here never contains key material, plaintext or the raw slot id.
  */
 package net.sylerio.zetr.rpc
 
@@ -37,13 +40,17 @@
         // different ciphertexts.
         val nonce = BinaryData.random(SymmetricKey.nonceLength)
         val key = SymmetricKey(deriveBlobKey(masterKey, slotId, seq).toByteArray().asUByteArray())
-        val ciphertext = BinaryData.of(
+        // Anything thrown by encryptWithNonce is rethrown in the same form as in decrypt.
+        val cipherBytes = runCatching {
             key.encryptWithNonce(
                 plaintext.toByteArray().asUByteArray(),
                 nonce.toByteArray().asUByteArray(),
                 null,
-            ).asByteArray()
-        )
+            )
+        }.getOrElse {
+            throw blobFailure("encryption", slotId, seq, nonce, "plaintext", plaintext, it)
+        }
+        val ciphertext = BinaryData.of(cipherBytes.asByteArray())
         // Nonce comes first and ciphertext second in the pair.
         return nonce to ciphertext
     }
@@ -56,15 +63,16 @@
         ciphertext: BinaryData,
     ): BinaryData {
         val key = SymmetricKey(deriveBlobKey(masterKey, slotId, seq).toByteArray().asUByteArray())
-        // Any exception from decryptWithNonce is rethrown by error() as an IllegalStateException
-        // that carries seq and the original message but not the original cause.
+        // Anything thrown by decryptWithNonce is rethrown as an IllegalStateException that names
+        // the blob, gives the input sizes and has the original exception as its cause. A wrong
+        // master key, slot id or seq also ends up here, because each gives a different blob key.
         val plainBytes = runCatching {
             key.decryptWithNonce(
                 ciphertext.toByteArray().asUByteArray(),
                 nonce.toByteArray().asUByteArray(),
             )
         }.getOrElse {
-            error("self-store decryption failed for seq=$seq: ${it.message}")
+            throw blobFailure("decryption", slotId, seq, nonce, "ciphertext", ciphertext, it)
         }
         return BinaryData.of(plainBytes.asByteArray())
     }
@@ -88,6 +96,37 @@
         return BinaryData.of(blake2b(material).copyOfRange(0, 32).asByteArray())
     }
 
+    // Builds the exception for a failed encryption or decryption. Only the sizes of the nonce and
+    // the input go into the text, never their contents.
+    private fun blobFailure(
+        operation: String,
+        slotId: BinaryData,
+        seq: Long,
+        nonce: BinaryData,
+        inputName: String,
+        input: BinaryData,
+        cause: Throwable,
+    ): IllegalStateException {
+        val nonceSize = nonce.toByteArray().size
+        val inputSize = input.toByteArray().size
+        // Some exceptions have no message; the class name is more useful than "null".
+        val reason = cause.message ?: cause.javaClass.name
+        return IllegalStateException(
+            "self-store $operation failed for seq=$seq, slot=${slotTag(slotId)}, " +
+                "nonce=$nonceSize bytes (expected ${SymmetricKey.nonceLength}), " +
+                "$inputName=$inputSize bytes: $reason",
+            cause,
+        )
+    }
+
+    // Short name for a slot in error texts: first 4 bytes of blake2b over the slot id, as 8 hex
+    // digits. It tells slots apart for a reader and must not be used as an identifier.
+    private fun slotTag(slotId: BinaryData): String =
+        blake2b(slotId.toByteArray().asUByteArray())
+            .copyOfRange(0, 4)
+            .asByteArray()
+            .joinToString("") { "%02x".format(it) }
+
     /**
      * Fills the array from the last index down, taking the low byte and then shifting right by 8
      * each step; for example, 258 (0x102) becomes 00 00 00 00 00 00 01 02.
